The only automatic clean-up for a cache folder is by age: files older than a given interval are removed, and anything newer stays no matter how much space it takes. A heavy user can therefore fill the cache folder on external storage well before anything in it expires. Callers need a way to keep a folder under a byte budget by dropping the least recently modified files first. They should also be able to combine this with the existing age-based clean-up in one call, and learn how many bytes were actually freed.

Today the cache is bounded only by time. `deleteExpiredFiles` takes a directory and a `maxAge`, computes `System.currentTimeMillis() - maxAge`, and hands that cut-off to `deleteExpired`. That helper walks the tree and deletes every plain file whose `lastModified()` is below the cut-off. Directories are left in place. Nothing looks at how large the remaining files are. The main screen runs this with a fixed interval on a path it passes in, and the settings screen reports `getFileSize(getCachePath())`. So the app can already measure the cache but has no way to act on its size short of wiping it.

The gap is real. A user who opens many pages with large cached responses, or saves many JSON snapshots under `getUserPrefix()`, produces files that are all recent. Every one of them survives the expiry pass, and the folder grows until the interval passes. On devices with little free external storage that is what users notice, not the age of the files.

What I want is a size cap that evicts oldest-first, the usual policy for a disk cache. The natural measure of "oldest" here is `lastModified()`, the same attribute `deleteExpired` already uses. Both passes then agree on what old means. Access time is not available through `File` anyway.

I could grow `deleteExpired` into something that tracks sizes too, but the two jobs have different shapes. Expiry is a single streaming walk that decides per file. A size cap needs the whole picture first: the total, then an ordering, then deletion until the total fits. So I write a separate public method that takes a directory and a byte limit and returns the bytes it freed. I also add a three-argument `deleteExpiredFiles` overload that first runs the age pass and then the size pass, because "expire, then cap" is the combination a caller on the main screen would want in one call. The existing two-argument method keeps its `void` signature and its exact behaviour, so the call on the main screen still compiles and does the same thing.

To report freed bytes from the combined call, `deleteExpired` itself has to count. I change it to return a `long`. Before each delete it reads the file's `length()`, and it adds that length only when `delete()` returns true. Recursion adds up the children's results. An unlistable directory returns 0 where it used to just return. The two-argument public method ignores the result, so its callers see no difference. The comment above `deleteExpired` still holds, since it still removes only files. I extend it to say what the return value means.

For the size pass I collect every plain file under the directory recursively, skipping directories, just as `size` and `deleteExpired` treat them. One subtlety decides how: the sort must not read `lastModified()` from disk inside the comparator. The cache is written from other threads while this runs on a background task. If a file's time changes halfway through the sort, the comparator gives inconsistent answers, and the JDK sort may throw "Comparison method violates its general contract". So the collector snapshots each file's time and length once into a small private holder. The comparator works only on those snapshots. The same snapshot lengths feed the total, so the total and the freed bytes stay consistent with each other.

The comparator is a private constant near the path fields, written as an anonymous `Comparator`. It compares the two longs by hand rather than with `Long.compare`, which older Android API levels lack. I also spell out the generic types instead of using the diamond, to match conservative source levels. `Collections.sort` on a `List` is a stable merge sort, so files with identical times keep the order in which `listFiles` produced them. That is deterministic enough for eviction.

Deletion runs oldest-first. Before each file it checks whether the running total already fits. If `delete()` fails, the file's bytes stay in the total and the loop moves on to the next candidate instead of stopping. A locked file then does not block the rest of the clean-up. The returned count includes only bytes that actually went away.

Take an example. A cache folder holds `a` of 100 bytes with time 1000, `b` of 300 bytes with time 2000, and `c` of 200 bytes with time 3000, and the limit is 400. Today no call can shrink this folder except a full wipe, and with a `maxAge` that puts the cut-off at 1500 the expiry pass removes only `a` and leaves 500 bytes. With the new method the total is 600, which is over 400. Deleting `a` leaves 500, which is still over. Deleting `b` leaves 200, so the loop stops with `c` kept and returns 400. With the three-argument overload and the same cut-off, the age pass frees `a`'s 100 bytes. The size pass then sees 500 over 400, frees `b`, and the call returns 400 in total.

Next, the limits. If the total already fits, the method returns 0 without sorting or touching anything. A limit of 0 removes every non-empty file it can, since the loop runs until the total reaches 0. A negative limit means no cap and returns 0 straight away, and so does a null directory. This lets a caller switch the cap off without a separate branch. A directory that does not exist or cannot be listed yields no entries and a total of 0, which fits any non-negative limit. Empty subdirectories are left behind, as `deleteExpired` leaves them. The settings screen's size figure, computed by `size`, counts only file lengths, so leftover directories do not distort it.

Several other spots need work. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The top-of-file summary lists the helpers the class provides, so it should mention the size cap. The snapshot holder and the collector go at the end of the class with the other private helpers. Nothing in the stored formats, paths or folder layout changes. `clearCache`, `deleteDir` and the getters are untouched.

A test should pin down several things. Eviction order follows modification time, not name or listing order. Deletion stops as soon as the total fits, so in the example `c` survives. The returned value equals the bytes removed. A total already within the limit deletes nothing and returns 0. A negative limit is a no-op, and a limit of 0 empties the files but keeps subdirectories. Files in nested subdirectories take part in the same global ordering. The three-argument overload should return the sum of both passes, and a test with some files past the age cut-off and others over the size budget covers that. Finally, the two-argument `deleteExpiredFiles` should still delete exactly the files older than the cut-off and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Manages the app's folders on external storage and provides text, JPEG, delete, size and expiry
- * helpers that work on plain paths. Paths are fixed at class load from the external storage root.
+ * Manages the app's folders on external storage and provides text, JPEG, delete, size, expiry and
+ * size-cap helpers that work on plain paths. Paths are fixed at class load from the external storage
+ * root.
  * The getters call mkdirs each time, so callers get an existing folder without first calling init.
  * I/O errors are swallowed: reads return "" and writes log a stack trace.
  */
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用文件存储：根目录在外部存储的 zdit 下，cache/ 放可清除的缓存，image/ 放保存的图片和拍照文件
@@ -35,6 +40,17 @@
 	private static final String ROOT = basePath + "/zdit/";
 	private static final String CACHE = ROOT + "cache/";
 	private static final String IMAGE = ROOT + "image/";
+
+	/**
+	 * Orders snapshots by modification time, oldest first. It compares the stored times by hand so
+	 * it works on every API level.
+	 */
+	private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
 
 	/** 创建应用目录 */
 	public static void init() {
@@ -143,6 +159,46 @@
 		deleteExpired(new File(dir), System.currentTimeMillis() - maxAge);
 	}
 
+	/** 先删除 dir 下过期的文件，再把剩余文件的总字节数限制在 maxBytes 以内，返回两步共释放的字节数 */
+	public static long deleteExpiredFiles(String dir, long maxAge, long maxBytes) {
+		long freed = deleteExpired(new File(dir), System.currentTimeMillis() - maxAge);
+		return freed + trimToSize(dir, maxBytes);
+	}
+
+	/**
+	 * 把 dir 下文件的总字节数限制在 maxBytes 以内：从最后修改时间最早的文件开始删除，直到不超过上限。
+	 * maxBytes 为负数时不限制。返回实际释放的字节数
+	 */
+	public static long trimToSize(String dir, long maxBytes) {
+		if (dir == null || maxBytes < 0) {
+			return 0;
+		}
+		List<Entry> entries = new ArrayList<Entry>();
+		collectFiles(new File(dir), entries);
+		long total = 0;
+		for (Entry e : entries) {
+			total += e.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// Oldest first; the sort is stable, so files with equal times keep their listing order.
+		Collections.sort(entries, OLDEST_FIRST);
+		long freed = 0;
+		for (Entry e : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still counts toward the total, so the loop moves on to
+			// the next one instead of stopping.
+			if (e.file.delete()) {
+				freed += e.length;
+				total -= e.length;
+			}
+		}
+		return freed;
+	}
+
 	/** 文件或目录的总字节数 */
 	public static long getFileSize(String path) {
 		return size(new File(path));
@@ -191,20 +247,25 @@
 
 	/**
 	 * Recurses through subdirectories but removes only files, so directories stay even when they
-	 * become empty.
-	 */
-	private static void deleteExpired(File f, long before) {
+	 * become empty. Returns the bytes of the files it actually deleted.
+	 */
+	private static long deleteExpired(File f, long before) {
 		File[] children = f.listFiles();
 		if (children == null) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for (File c : children) {
 			if (c.isDirectory()) {
-				deleteExpired(c, before);
+				freed += deleteExpired(c, before);
 			} else if (c.lastModified() < before) {
-				c.delete();
-			}
-		}
+				long length = c.length();
+				if (c.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	private static void deleteChildren(File dir) {
@@ -238,4 +299,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects every file below f. Lengths and times are read once here, because a file changing
+	 * while the list is sorted would otherwise give the comparator inconsistent answers.
+	 */
+	private static void collectFiles(File f, List<Entry> out) {
+		File[] children = f.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File c : children) {
+			if (c.isDirectory()) {
+				collectFiles(c, out);
+			} else {
+				out.add(new Entry(c, c.lastModified(), c.length()));
+			}
+		}
+	}
+
+	/** 文件及其在收集时的修改时间和字节数 */
+	private static final class Entry {
+		final File file;
+		final long time;
+		final long length;
+
+		Entry(File file, long time, long length) {
+			this.file = file;
+			this.time = time;
+			this.length = length;
+		}
+	}
 }
